When the side panel over the navigation map changes size, the destination pin's label does not respond. The new insets are only stored, so the label can stay under the panel until some other navigation state arrives. Once a label has swapped sides it also never goes back to the configured side, even after the panel is gone.

Setting the panel should immediately put the label of a visible pin on the side that fits, and return it to the configured side when nothing is in the way. Label behaviour on ordinary state updates should stay as it is.

`setPanel` does a single thing today: it assigns `this.panel`. Nothing is drawn in response. The label side is chosen only inside `applyState`, when a new snapshot arrives and the existing pin has a label. New insets therefore have no effect until a snapshot turns up for some unrelated reason. While the vehicle moves, that is probably soon. When the user is looking at a still map and opens a panel, it may not be.

The second half of the gap is in the same choice. `computePinSide` ends in `return null` when it finds nothing in the way, and it also answers null when the pin cannot be measured. `applyState` treats every null alike and sets `pin.getAlignment()` again. The configured `pinOptionsDefault` is used only when there is no pin, or the pin has no label. So a label that was pushed aside by a panel has no way home once the panel goes away.

Take a pin whose default side is LEFT, rendered and well inside the map, and a panel that opens across it so that the side check answers RIGHT. With the present lines, `setPanel` returns with the label still on LEFT, and only the next snapshot moves it to RIGHT. When the panel closes, `setPanel` again changes nothing, and the next snapshot gets null from the side check and keeps RIGHT. With the new lines the first `setPanel` call updates the pin to RIGHT straight away, and the second updates it back to LEFT.

The obvious alternative is to make the panel one more input to the combined stream. I decide against it for two reasons. As the class comment says, `combineLatest` emits nothing until every source has a value, so a panel that is never set would hold back the whole map unless I seeded it. It would also redraw the dot for a change that concerns only the pin's label. A direct call from `setPanel` is smaller and has no effect on when snapshots are emitted.

The direct call needs something to draw from. `pin.update` takes complete options, and I do not want to rely on partial options being merged with what the pin already has. So I keep the last snapshot that had a destination in `lastState` and build the full options from it. That means moving the building of location, style and label text out of `applyState` into `createPinOptions`, which takes the snapshot and the side. Both paths then build the same pin and differ only in how they pick the side.

The location rule has to survive that move exactly. At zoom 16.0 or more the pin sits on the destination; below that it sits at the last route point, or on the destination if there is no route point. For a snapshot at zoom 14 with route end R and destination D, the pin is at R today, and a panel change must rebuild it at R as well. At zoom 16 both give D. The fallback itself is needed by the dot and the pin, so it becomes `getDotPosition` instead of being written twice.

For the way back to the default I need to tell "nothing is in the way" from "cannot tell". I give `computePinSide` a `clearSide` argument, which it returns when the pin crosses neither boundary, and leave null to mean that the pin could not be measured. `applyState` passes the current side and also falls back to the current side on null, so its result is what it is now. The panel path passes `pinOptionsDefault` and does nothing on null.

I considered letting ordinary snapshots go back to the default as well. That would make the label swap during camera movement, as the pin drifts near an edge and away again, and keeping the current side there looks deliberate. A panel change is a discrete event and a natural moment to reconsider the side, so only that path returns to the configured one. One consequence is that a label moved aside by the map edge also goes home on the next panel change, provided it is clear by then. That seems right to me.

`realignPin` has to be quiet in several situations. Before the first destination there is no pin and no `lastState`. A pin without a label has no side worth changing. A null panel can be stored today without trouble at the point of the call, so it must not start to fail there, and the method returns early. When the chosen side already matches `pin.getAlignment()`, there is no update either, so setting the same panel repeatedly costs one side check and no redraw.

A hidden pin is skipped too. `applyState` does not update a pin it is hiding, and I do not want to find out whether updating a hidden marker has side effects. When such a pin is shown again, `applyState` runs the side check with whatever panel is stored by then, so it does not come back under the panel if it can be measured. The limit is that it keeps its current side if it is clear, and does not return to the default until the next panel change.

`removeMarkers` clears `lastState` along with the markers. Both a snapshot without a destination and `release` go through it, so a late `setPanel` call after either finds nothing to draw. `applyState` stores the snapshot only after the check for a missing destination, which keeps the stored one usable: it always has a destination position to fall back on.

There is one difference callers should know about. `setPanel` now reads the projection and may update the pin before it returns, so it belongs on the thread that handles the other map work. `NavigationController` holds this controller and is probably the one setting the panel, from the main thread, but that still has to be checked. A failure in the side check on this path would reach the caller of `setPanel` and not the error handler of the subscription.

The class comment also needs a sentence. It says that after an error later pushes no longer reach the map, which stays true of the push methods, but `setPanel` can now move the label without going through the relays. The comment on the default side has to mention its new use as well, and the remark in `computePinSide` about its only caller is no longer right with two of them.

A test should create a labelled pin, set a panel that crosses it, and expect exactly one update with RIGHT and the location, style and label text of the last snapshot. Removing the panel should then give one update with the default side. I would also pin down the quiet cases: no pin, a hidden pin, no label, a null panel, a pin that is not rendered, and an unchanged side. A last case should apply a snapshot with a clear pin on a non-default side and check that the side is kept.

@@ -5,7 +5,9 @@
  * first time it is shown, updates and re-shows it later, and hides rather than removes it when it
  * is toggled off. Markers are removed only when the snapshot has no destination, or on release.
  * combineLatest emits nothing until every relay has a value, and after an error the subscription
- * ends, so later pushes no longer reach the map.
+ * ends, so later pushes no longer reach the map. setPanel does not go through the relays: it
+ * rechecks the label side of the visible pin at once and redraws only that pin, from the last
+ * applied snapshot, when the side has to change.
  */
 package com.zalrilix.android.nav;
 
@@ -55,9 +57,15 @@
     PinMarker pin;
     private NavigationMapWrapper mapObjectFactory;
     /**
-     * Label side used when there is no pin yet, or when the current pin has no label.
+     * Label side used when there is no pin yet, or when the current pin has no label. A panel
+     * change also returns an unobstructed label to this side.
      */
     private PinOptions.LabelSide pinOptionsDefault;
+    /**
+     * Last applied snapshot that had a destination, kept so that a panel change can redraw the
+     * pin; null while there are no markers.
+     */
+    private MapSnapshot lastState;
     /**
      * Supplies the map's pixel height and width for the bounds checks in computePinSide.
      */
@@ -99,9 +107,9 @@
             return;
         }
 
-        // The dot sits at the last point of the current route step, falling back to the
-        // destination when there is no step.
-        final UberLatLng dotPosition = newState.getLastRoutePosition() != null ? newState.getLastRoutePosition() : destinationPosition;
+        lastState = newState;
+
+        final UberLatLng dotPosition = getDotPosition(newState);
 
         // Start with defaults for dot
         final DotOptions.Builder dotOptionsBuilder = DotOptions.builder();
@@ -126,42 +134,21 @@
             }
         }
 
-        // Now start building pin options.
-        PinOptions.Builder pinOptionsBuilder = PinOptions.builder();
-
-        // Zoomed in far enough: the pin goes on the destination, otherwise on the dot position.
-        if (newState.getCameraPosition().zoom() >= 16.0F) {
-            // At zoom 16 or more the pin marks the exact destination; below that, for example at
-            // zoom 14, it shares the dot's route-end position.
-            pinOptionsBuilder.setLocation(destinationPosition);
-        } else {
-            pinOptionsBuilder.setLocation(dotPosition);
-        }
-
-        pinOptionsBuilder.setStyle(newState.getNavigationStyle().getPinStyle());
-
-        // The label is only set while it is shown.
-        pinOptionsBuilder
-                .setLabel(newState.isLabelShown() ? newState.getDestinationName() : null);
-
         // The side check reads the existing pin before this update, so a newly created pin always
         // starts on pinOptionsDefault.
+        final PinOptions.LabelSide labelSide;
         if (pin != null && pin.hasLabel()) {
-            // Swap the label side if the pin would be obscured.
-            final PinOptions.LabelSide containerAlignment = computePinSide();
-
-            // null means the pin is unrendered, outside the vertical bounds or unobstructed; the
-            // pin then keeps its current side.
-            if (containerAlignment != null) {
-                pinOptionsBuilder.setLabelSide(containerAlignment);
-            } else {
-                // Keep the pin's current alignment.
-                pinOptionsBuilder.setLabelSide(pin.getAlignment());
-            }
+            // Swap the label side if the pin would be obscured. A pin that is unobstructed or
+            // can't be measured keeps its current side, so the label doesn't jump as the map moves.
+            final PinOptions.LabelSide currentSide = pin.getAlignment();
+            final PinOptions.LabelSide freeSide = computePinSide(currentSide);
+            labelSide = freeSide != null ? freeSide : currentSide;
         } else {
             // Use configured default.
-            pinOptionsBuilder.setLabelSide(pinOptionsDefault);
-        }
+            labelSide = pinOptionsDefault;
+        }
+
+        final PinOptions.Builder pinOptionsBuilder = createPinOptions(newState, labelSide);
 
         if (newState.isPinShown()) {
             if (pin == null) {
@@ -207,6 +194,8 @@
 
     void setPanel(MapPadding panel) {
         this.panel = panel;
+        // Don't wait for the next snapshot, the label may be under the panel now.
+        realignPin();
     }
 
     void pushMode(NavigationModes.VehicleMode mode) {
@@ -235,8 +224,57 @@
         removeMarkers();
     }
 
-    private PinOptions.LabelSide computePinSide() {
-        // applyState calls this only after checking that pin is non-null.
+    /**
+     * The dot sits at the last point of the current route step, falling back to the destination
+     * when there is no step.
+     */
+    private static UberLatLng getDotPosition(MapSnapshot state) {
+        return state.getLastRoutePosition() != null ? state.getLastRoutePosition() : state.getDestinationPosition();
+    }
+
+    private static PinOptions.Builder createPinOptions(MapSnapshot state, PinOptions.LabelSide labelSide) {
+        final PinOptions.Builder pinOptionsBuilder = PinOptions.builder();
+
+        if (state.getCameraPosition().zoom() >= 16.0F) {
+            // At zoom 16 or more the pin marks the exact destination; below that, for example at
+            // zoom 14, it shares the dot's route-end position.
+            pinOptionsBuilder.setLocation(state.getDestinationPosition());
+        } else {
+            pinOptionsBuilder.setLocation(getDotPosition(state));
+        }
+
+        pinOptionsBuilder.setStyle(state.getNavigationStyle().getPinStyle());
+        // The label is only set while it is shown.
+        pinOptionsBuilder.setLabel(state.isLabelShown() ? state.getDestinationName() : null);
+        pinOptionsBuilder.setLabelSide(labelSide);
+        return pinOptionsBuilder;
+    }
+
+    /**
+     * Moves the label of the visible pin to the side that fits the current panel, or back to
+     * pinOptionsDefault when nothing obstructs it.
+     */
+    private void realignPin() {
+        // A hidden pin has its side checked by applyState when it is shown again.
+        if (panel == null || lastState == null || pin == null || !pin.isVisible() || !pin.hasLabel()) {
+            return;
+        }
+
+        final PinOptions.LabelSide labelSide = computePinSide(pinOptionsDefault);
+        if (labelSide == null || labelSide == pin.getAlignment()) {
+            return;
+        }
+
+        pin.update(createPinOptions(lastState, labelSide).build());
+    }
+
+    /**
+     * Returns RIGHT when the pin crosses the panel's edge, LEFT when it crosses the end of the
+     * usable map, clearSide when it crosses neither, and null when the pin is unrendered or out of
+     * vertical bounds.
+     */
+    private PinOptions.LabelSide computePinSide(PinOptions.LabelSide clearSide) {
+        // applyState and realignPin call this only after checking that pin is non-null.
         Preconditions.checkNotNull(pin, "Pin");
 
         final UberLatLng pos = pin.getPosition();
@@ -284,10 +322,12 @@
             return PinOptions.LabelSide.LEFT;
         }
 
-        return null;
+        return clearSide;
     }
 
     private void removeMarkers() {
+        lastState = null;
+
         if (dot != null) {
             dot.remove();
             dot = null;
